The confirm-order screen lets people place orders it should not. Tapping submit posts the order at once, even before the car has loaded, after the sale page failed to load, or when the card says the car is sold, stopped or returned. Nothing asks the buyer to confirm the price. The remark counter shows a 200-character limit that nothing enforces. When the ids are missing, the submit button and the counter are left dead. Orders should only go out for a loaded car that is on sale, after the buyer confirms the price, with the remark held to the limit shown.

Right now `onCreate` reads the two ids, shows the loading dialog and asks the presenter for the car's sale page. Only after that does it attach the click on `priceText` and the remark counter. The click goes straight to `submitOrder`, which builds the parameter map from `carId`, `storeManagementId` and the raw remark, then posts `add_store_order`. `showSellData` hands `data.data.store_cars` to `bindCarInfo` and then forgets it. The screen keeps no record of whether a car arrived, or in what state.

That causes several gaps. If the sale page answers with a status other than 200, the screen shows a toast and returns. The submit button still works, so the order goes out for a car the buyer never saw. If the answer arrives and `inventory_status` is "3", the card reads "已售" and submit still posts the order. The button also fires on the first tap with no confirmation, so the buyer is never asked to confirm the price they are committing to. The counter in `afterTextChanged` prints `length + "/200字"`, but the input has no limit. A 250-character remark shows "250/200字" and is sent whole.

When either id is empty, the early return in `onCreate` skips both listeners. The comment there even admits that neither works. The toast "缺少id" appears once, and after that the submit button silently does nothing.

My plan is to keep the car from the last good answer in a private field, `loadedCar`, and let `submitOrder` decide whether an order may go out. It checks three things in order. Both ids must be present; otherwise it repeats the same "缺少id" toast. A car must be loaded; otherwise it shows a toast and asks for the sale page again. The held car must have `inventory_status` equal to "1", the only value `bindCarInfo` shows as "在售"; otherwise it refuses with a toast. Only then does it open a confirmation dialog with the car price. The existing request-building code moves unchanged into a new private `sendOrder`, which the dialog's positive button calls. The parameter names, the constant `form` value, the URL and the remark text stay exactly as they are. The server sees the same request it sees today, just not in the cases where it should never have been sent.

I considered disabling `priceText` until the car is ready, since `setEnabled` is the obvious tool. But a disabled view swallows taps. The buyer would get no explanation, and there would be no way to retry after a failed load without leaving the screen. Instead the button stays clickable, and a small `updateSubmitState` only dims it with `setAlpha` when no on-sale car is held. The tap then explains why nothing is sent, or reloads. For the same reason, the sale-page request moves out of `onCreate` into `loadCarInfo`, so the first load and any retry share one path, loading dialog included. `showSellData` already dismisses that dialog, so a retry needs no new dismissal code.

For the confirmation I use the platform `android.app.AlertDialog`. It works with any activity context and needs nothing beyond a new import. `DialogUtils` is used here only for the loading dialog, and I do not want to guess at other helpers it may or may not have. The message reads "确认以￥" followed by `car_price` and "提交订单？". That matches the unformatted price the bottom total already shows via `submitText`, so the buyer sees the same number in both places.

For the remark limit I put an `InputFilter.LengthFilter` on `inputText`, using a private constant `REMARK_MAX_LENGTH` of 200. The counter text uses the same constant, so the two cannot drift apart. The filter cuts typed and pasted text at the box, which is friendlier than refusing at submit time. The remark is still sent as typed, without trimming, because changing what the server stores is not part of this task. One side effect is that `setFilters` replaces any filters the layout may already set on that field. Probably there is at most a max length there too, so the new filter should cover it, but that is worth checking in the layout.

The ordering in `onCreate` changes so that both listeners and the filter are attached before the id check. `updateSubmitState` runs once there, so the button starts dimmed. The check then shows the toast and returns when an id is missing. Otherwise it calls `loadCarInfo`. The old comment about the listeners being skipped becomes false, so it is replaced with one that says the listeners stay attached and a submit tap repeats the toast.

`showSellData` now stores `data.data.store_cars` into `loadedCar`, passes it to `bindCarInfo`, and calls `updateSubmitState`. On a non-200 answer it keeps whatever car it held before, so a failed retry does not wipe out a car that loaded earlier. It only shows the toast, as today. If a later successful answer carries a null car, `loadedCar` becomes null and `bindCarInfo` returns early as it already does. Submit then falls back to reloading, which seems right.

`showBean` stays as it is: it opens `DealResultActivity` and finishes for every status except 404. I am not adding an in-flight flag to block double submits. If the presenter reports a network failure through some other callback, probably one this class does not override, such a flag would stay stuck and lock the button for good. The modal loading dialog and the confirmation step already make a double post unlikely.

Here is one example. A car arrives with `inventory_status` "1" and `car_price` "85000". Today a tap posts the order immediately. With the change, the tap opens a dialog reading "确认以￥85000提交订单？". "确认" sends the identical request, and "取消" does nothing. In a second example the car arrives with `inventory_status` "3". Today the card says "已售" and a tap still posts the order. With the change, the tap shows "该车辆当前不在售，无法下单", no request leaves, and the button is drawn at half opacity.

In a third case the sale page answers with status 500. Today the toast shows `t.msg` and the next tap posts an order for an unseen car. Now `loadedCar` stays null. The next tap shows "车辆信息未加载，正在重新获取" and calls `loadCarInfo`, which shows the loading dialog and asks for `carSoldPage` again with the same `uid` and `id`.

Callers are not affected. `AccompanyCarDetailActivity` starts this screen with an explicit intent, and the extras it passes are read the same way. The public fields `binding`, `carId` and `storeManagementId` and the public `bindCarInfo` keep their names and signatures. The header comment and the field comment need updating: the header now mentions the checks and the confirmation, and the field comment now names `sendOrder` as the method that sends the ids.

A test should cover several cases. With no car held, a click must call `loadAcompanySell` and not `loadBaseBean`. For each `inventory_status` other than "1", including null, a click must not open the dialog and must not post. With status "1", the positive button must call `loadBaseBean` with the same five parameters as today. The remark field must hold no more than 200 characters after a 250-character paste, and the counter must then read "200/200字". With an empty `carId`, a click must show "缺少id" and send nothing.

@@ -1,16 +1,20 @@
 /*
  * Confirms an order for one car from a store. onCreate reads the car id and store id, then asks
- * the presenter for the car's sale page. showSellData receives the answer and fills the car card
- * through bindCarInfo. Tapping priceText posts add_store_order with the remark text. showBean
- * reports the outcome, opening DealResultActivity and closing this screen for any status except
- * 404. carId and storeManagementId are set in onCreate and read later by submitOrder.
+ * the presenter for the car's sale page. showSellData receives the answer, keeps the car in
+ * loadedCar and fills the car card through bindCarInfo. Tapping priceText checks that the car has
+ * loaded and is on sale, asks for confirmation and then posts add_store_order with the remark
+ * text; tapping it while no car is held loads the sale page again. showBean reports the outcome,
+ * opening DealResultActivity and closing this screen for any status except 404. carId and
+ * storeManagementId are set in onCreate and read later by submitOrder and sendOrder.
  */
 package www.youcku.com.youcheku.activity.index.sasa;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +42,18 @@
 public class ConfirmOrderActivity extends MVPBaseActivity<BaseBeanView, BaseBeanPresenter> implements BaseBeanView {
     public ActivityConfirmOrderBinding binding;
     /**
-     * Both come from intent extras in onCreate; submitOrder sends them unchanged.
+     * Both come from intent extras in onCreate; sendOrder sends them unchanged.
      */
     public String carId, storeManagementId;
+    /**
+     * The car from the last successful sale page answer, or null until one arrives. Orders are
+     * only sent for a car held here whose inventory status is on sale.
+     */
+    private HttpResponse.AccompanySell loadedCar;
+    /**
+     * The remark box accepts at most this many characters, matching the counter under it.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
 
     /**
      * Binds the car card through its views found under this screen's root. A null car returns,
@@ -84,7 +97,50 @@
         binding.submitText.setText("￥" + data.car_price);
     }
 
+    private void loadCarInfo() {
+        DialogUtils.showLoadingDialog(getContext());
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", accessToken);
+        params.put("id", carId);
+        // The answer comes back through showSellData, which dismisses the dialog.
+        presenter.loadAcompanySell("https://www.carhub.example/Foreign1/PersonalAPI/carSoldPage", params);
+    }
+
+    /**
+     * Dims the submit button while no car is held or the held car is not on sale. The button stays
+     * clickable so that a tap can explain why and reload a missing car.
+     */
+    private void updateSubmitState() {
+        boolean ready = loadedCar != null && "1".equals(loadedCar.inventory_status);
+        binding.priceText.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void submitOrder(View view) {
+        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(storeManagementId)) {
+            ToastUtil.showToast(getContext(), "缺少id");
+            return;
+        }
+        if (loadedCar == null) {
+            // The sale page has not arrived or failed; ask for it again instead of ordering blind.
+            ToastUtil.showToast(getContext(), "车辆信息未加载，正在重新获取");
+            loadCarInfo();
+            return;
+        }
+        // Only "1" is shown as 在售 by bindCarInfo; every other status refuses the order.
+        if (!"1".equals(loadedCar.inventory_status)) {
+            ToastUtil.showToast(getContext(), "该车辆当前不在售，无法下单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确认以￥" + loadedCar.car_price + "提交订单？")
+                .setPositiveButton("确认", (dialog, which) -> sendOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", accessToken);
         params.put("store_cars_id", carId);
@@ -109,23 +165,11 @@
         carId = getIntent().getStringExtra("id");//车辆ID
         storeManagementId = getIntent().getStringExtra("store_management_id");//店铺ID
 
-        // Returning here also skips attaching the submit click and the remark counter below, so
-        // neither works on this screen.
-        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(storeManagementId)) {
-            ToastUtil.showToast(getContext(), "缺少id");
-            return;
-        }
-        DialogUtils.showLoadingDialog(getContext());
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", accessToken);
-        params.put("id", carId);
-        // The answer comes back through showSellData, which dismisses the dialog.
-        presenter.loadAcompanySell("https://www.carhub.example/Foreign1/PersonalAPI/carSoldPage", params);
-
         binding.priceText.setOnClickListener(v -> {
             submitOrder(v);
         });
+        // The box itself stops at the limit the counter below shows.
+        binding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
 
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,14 +186,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                binding.totalText.setText(length + "/200字");
+                binding.totalText.setText(length + "/" + REMARK_MAX_LENGTH + "字");
             }
         });
+        updateSubmitState();
+
+        // Without both ids there is nothing to load. The listeners above stay attached, and a tap
+        // on submit repeats this toast instead of sending an order.
+        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(storeManagementId)) {
+            ToastUtil.showToast(getContext(), "缺少id");
+            return;
+        }
+        loadCarInfo();
     }
 
     @Override
     public void showSellData(HttpResponse t) {
         DialogUtils.dismissLoadingDialog();
+        // A failed answer keeps any car that loaded before.
         if (t.status != 200) {
             ToastUtil.showToast(getContext(), t.msg);
             return;
@@ -157,8 +211,10 @@
         if (t instanceof HttpResponse.AcompanySellData) {
             HttpResponse.AcompanySellData data = (HttpResponse.AcompanySellData) t;
             //车辆信息
-            bindCarInfo(data.data.store_cars);
-        }
+            loadedCar = data.data.store_cars;
+            bindCarInfo(loadedCar);
+        }
+        updateSubmitState();
     }
 
     @Override
